The first-recharge config holds a threshold, a name, a daily mining limit and pack contents for each of its two levels, but only as separate level 1 and level 2 fields. A screen that knows a player's cumulative rp has to work out the level itself and then choose the matching fields by hand. Let the config say which level an rp total reaches and how much rp is missing for the next one. For a given level, it should also give the name, mining limit, configured gift icons and BFF or CP gift value. Existing fields and the JSON must stay as they are.

GarteViaCfgBean is a plain holder for two levels. Each per-level value exists twice, once with an lv1 prefix and once with an lv2 prefix, and nothing in the class connects a level to its values. The thresholds are stored, but the rule that turns a cumulative rp total into a level is not. Any code that starts from an rp total must therefore write that rule itself.

Several parts of the program read this bean. Three dialogs and a mining view take it from the active configuration and fall back to a fresh GarteViaCfgBean() when none is present. They probably each choose between lv1 and lv2 fields in their own way, and if so, a comparison written with > in one place and >= in another would make two screens disagree at the exact threshold. The bean owns the thresholds, so it is the right place for the comparison.

The comment on lv2RpCount describes the cumulative recharge at which level 2 is reached, so the boundary is inclusive. levelForRp tests rpCount >= lv2RpCount first, then rpCount >= lv1RpCount, and otherwise answers LEVEL_NONE. The higher level has to come first, because a total that passes the level 2 threshold normally passes the level 1 threshold as well.

Take a config with lv1RpCount at 100 and lv2RpCount at 300. Today a caller holding a total of 299 gets only those two numbers back and has to compare them itself. With the new functions, levelForRp(299) gives LEVEL_1 and rpToNextLevel(299) gives 1. At 300 the answers are LEVEL_2 and 0, and at 99 they are LEVEL_NONE and 1.

rpToNextLevel builds on levelForRp rather than repeating the comparisons, so the two cannot drift apart. Below the top level, the threshold it subtracts from is always one that the total has not met, so the result is positive for any realistic total. At the top level it returns 0L, which a caller can use to hide a "recharge more" hint.

For the per-level values I want one small private selector, pickByLevel, which returns the level 1 value, the level 2 value or null. Null matters for LEVEL_NONE. The bean has no mining limit for a player who has reached no level, and returning 0 from miningLimitOfLevel would claim that such a player may not mine at all. A null leaves that decision to the caller. On a default bean, miningLimitOfLevel(LEVEL_2) gives 40, the same value as lv2MiningLimit.

The gift icons need slightly more than a choice between two fields. Each level spreads them over seven numbered strings that default to empty, so a caller that wants to lay them out has to gather seven properties and skip the blanks. giftIconsOfLevel returns the configured ones in slot order. If only lv1GiftIcon5 and lv1GiftIcon7 are set, to "a" and "b", level 1 gives a list of "a" and "b". An unknown level gives an empty list, which is also what a default bean gives for both levels. A view that depends on fixed slot positions should keep reading the numbered fields, because the list closes gaps.

The BFF and CP gift values are the one pair whose names do not match. The existing comment explains that lv2CpGiftWorthCoin stands where level 1 has lv1BffGiftWorthCoin, which is easy to miss when writing level-dependent code. bondGiftWorthCoinOfLevel puts that pairing into code. I leave the other pack fields alone: their names mirror each other, and wrapping every one of them would double the size of the bean for little benefit.

I considered a nested class that holds a whole level, with the bean exposing two instances of it. It would read well, but it would either change the JSON shape or copy every field into a second structure. Apart from the two names, the fields are mutable vars, so a copy could go stale. Functions that read the fields at call time always reflect the current values, and the JSON stays flat.

Serialisation is the main compatibility concern. Gson's reflective handling works on instance fields, so functions are invisible to it. The level constants live in a companion object, and both they and the companion reference compile to static fields, which Gson skips by default. No key appears or disappears, and no existing property changes its name, type or default, so current readers compile and get the same values. If JsonBean is Java-serialisable and instances are stored that way, the computed serial version would change; that is unlikely for a JSON bean but still has to be checked.

Two odd configurations deserve a thought. If the server sends a level 2 threshold below the level 1 threshold, any total that meets the level 2 threshold counts as level 2, and rpToNextLevel measures towards level 1 for totals that meet neither. I do not reorder thresholds, because that would hide a configuration mistake. An explicit JSON null for an icon is different from an absent key: Gson can write that null into a non-null String, and the emptiness check would then fail. I accept this, since the bean's contract is that icons are strings.

A test should pin the totals just below and exactly at both thresholds, for the level and for the remaining rp. It should check that LEVEL_NONE gives null for the name, the mining limit and the bond gift value, and an empty icon list. It should set lv1BffGiftWorthCoin and lv2CpGiftWorthCoin to different numbers, so that a swapped pair is caught, and it should leave gaps among the icons to confirm their order. A Gson round trip that compares the key set with the existing fields would guard the JSON shape.

@@ -4,7 +4,8 @@
  * matched by its own name under Gson's default naming. Each level has a name, a cumulative rp
  * threshold, a daily mining limit and a block of pack contents. When the JSON leaves those pack
  * fields out, the strings default to empty and the numbers to zero. @Keep stops shrinking from
- * renaming the fields, which name-based matching relies on.
+ * renaming the fields, which name-based matching relies on. The functions that look values up by
+ * level are computed from these fields on each call; Gson neither reads nor writes them.
  */
 package com.alrivio.feature.config.bean
 
@@ -17,6 +18,23 @@
  */
 @Keep
 class GarteViaCfgBean : JsonBean(){
+    companion object {
+        /**
+         * 未达到任何等级
+         */
+        const val LEVEL_NONE = 0
+
+        /**
+         * 1级
+         */
+        const val LEVEL_1 = 1
+
+        /**
+         * 2级
+         */
+        const val LEVEL_2 = 2
+    }
+
     /**
      * 1级名称
      */
@@ -48,6 +66,40 @@
     var lv2MiningLimit = 40
 
     /**
+     * 累计充值rp数 对应的等级, 刚好等于门槛也算达到
+     */
+    fun levelForRp(rpCount: Long): Int = when {
+        rpCount >= lv2RpCount -> LEVEL_2
+        rpCount >= lv1RpCount -> LEVEL_1
+        else -> LEVEL_NONE
+    }
+
+    /**
+     * 距离下一级还差的rp数, 已是最高级时为 0
+     */
+    fun rpToNextLevel(rpCount: Long): Long = when (levelForRp(rpCount)) {
+        LEVEL_NONE -> lv1RpCount - rpCount
+        LEVEL_1 -> lv2RpCount - rpCount
+        else -> 0L
+    }
+
+    /**
+     * 指定等级的名称, 没有该等级时为 null
+     */
+    fun nameOfLevel(level: Int): String? = pickByLevel(level, lv1Name, lv2Name)
+
+    /**
+     * 指定等级的每天挖矿上限, 没有该等级时为 null
+     */
+    fun miningLimitOfLevel(level: Int): Int? = pickByLevel(level, lv1MiningLimit, lv2MiningLimit)
+
+    private fun <T> pickByLevel(level: Int, lv1Value: T, lv2Value: T): T? = when (level) {
+        LEVEL_1 -> lv1Value
+        LEVEL_2 -> lv2Value
+        else -> null
+    }
+
+    /**
      * 在app单次运行中 弹首充框最大次数
      */
     @SerializedName("fr_dlg_app_run_max_show_count")
@@ -73,6 +125,12 @@
     var lv1GiftIcon5: String = ""
     var lv1GiftIcon6: String = ""
     var lv1GiftIcon7: String = ""
+
+    private fun lv1GiftIcons(): List<String> = listOf(
+        lv1GiftIcon1, lv1GiftIcon2, lv1GiftIcon3, lv1GiftIcon4,
+        lv1GiftIcon5, lv1GiftIcon6, lv1GiftIcon7
+    )
+
     var lv1CoinIcon: String = ""
     var lv1RewardWorth: Long = 0L
     var lv1MineReachLevel: Int = 0
@@ -99,6 +157,19 @@
     var lv2GiftIcon5: String = ""
     var lv2GiftIcon6: String = ""
     var lv2GiftIcon7: String = ""
+
+    private fun lv2GiftIcons(): List<String> = listOf(
+        lv2GiftIcon1, lv2GiftIcon2, lv2GiftIcon3, lv2GiftIcon4,
+        lv2GiftIcon5, lv2GiftIcon6, lv2GiftIcon7
+    )
+
+    /**
+     * The configured gift icons of a level in slot order. Empty slots are left out, so the list
+     * index is not the slot number. The list is empty when there is no such level.
+     */
+    fun giftIconsOfLevel(level: Int): List<String> =
+        pickByLevel(level, lv1GiftIcons(), lv2GiftIcons()).orEmpty().filter { it.isNotEmpty() }
+
     var lv2CoinIcon: String = ""
     var lv2RewardWorth: Long = 0L
     var lv2MineReachLevel: Int = 0
@@ -111,6 +182,14 @@
      * has lv1BffGiftWorthCoin.
      */
     var lv2CpGiftWorthCoin: Int = 0
+
+    /**
+     * The BFF gift value for level 1 and the CP gift value for level 2, or null when there is no
+     * such level.
+     */
+    fun bondGiftWorthCoinOfLevel(level: Int): Int? =
+        pickByLevel(level, lv1BffGiftWorthCoin, lv2CpGiftWorthCoin)
+
     var lv2PlaymateCardCount: Int = 0
     var lv2PlaymateWorthCoin: Int = 0
     var lv2FrameWorthCoin: Int = 0
